A SpeakersFragment that posts a SpeakerLoader has no way to learn how the load ended. The list is filled, or the empty view is shown, but nothing tells the caller how many speakers arrived or whether the request failed. A failed request is silently swallowed. Callers therefore cannot stop a progress indicator, offer a retry or report the failure.

Let a caller optionally ask to be told when a load finishes, with the number of speakers returned or the error. Both the speakers and the lecturers calls should report this. Existing callers that pass only the fragment should behave exactly as today.

Today the loader picks getSpeakers or getLecturers from the conference's useSpeakers flag and hands each call an anonymous ResponseCallback. The two callbacks handle the result the same way.

A non-empty list replaces fragment.speakers and the adapter contents. It also makes the list visible, installs the empty view and posts a focus event on the title. That event comes after two seconds if the fragment already had speakers and after five if it had none. A null or empty list only makes the empty view visible and focuses it after 2000 ms. onError has an empty body in both branches.

The loader works purely by side effect on the fragment's public fields. Whoever posts it gets no signal at all. The fragment posts it through a Handler as new SpeakerLoader(this), so nothing waits on a result or receives one.

That is the gap. A caller that shows a spinner while speakers load cannot hide it when the call returns. A caller that wants a retry button cannot know that the request failed, because the failure ends in an empty method. The only trace of the outcome is view state, and on failure even that does not change.

What I want is an optional listener supplied when the loader is built. It hears the outcome of each load exactly once. I am giving it two methods rather than one. onSpeakersLoaded takes the count of speakers the call returned. onSpeakersFailed takes the Throwable that reached onError.

One method with a sentinel count such as -1 for failure would lose the error object. It would also make every implementation decode a magic number. Two methods keep success and failure apart, and the error reaches the caller unchanged.

I am not having the loader call new methods on SpeakersFragment directly. That would tie this class to methods the fragment would have to grow. It also would not help any other code that posts a loader. A small nested interface keeps the loader independent of who listens.

Compatibility is the first constraint. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener, so new SpeakerLoader(this) compiles and behaves exactly as before. The listener is a public final field like fragment, and null simply means nobody is told. The check for that lives in two private helpers, notifyLoaded and notifyFailed. The four success paths and two error paths then each need only one call, instead of repeating the null test six times.

I keep the two duplicated branches rather than merging them into one shared callback. They differ in the order of the adapter and visibility calls, and merging would change that order in one of them, which this feature does not ask for. Each branch gets the same three notification points: after the non-empty handling, after the empty handling, and in onError.

Order matters for a listener that inspects the fragment. In the non-empty case I notify after the adapter is filled, the empty view installed and the delayed focus event posted. The fragment's state is therefore final when the listener runs. The focus event itself fires later, after its 2 or 5 second delay, so the listener runs before the accessibility focus moves.

In the empty case I notify after the empty view has been made visible and its focus event posted. In onError nothing else happens, so the listener is all there is.

The empty case needs a clear definition. A null or empty result reports a count of 0. As the existing comment says, that path leaves fragment.speakers and the adapter holding whatever an earlier load put there. The count therefore describes what the call returned, not what the fragment now shows. I am saying this in the interface's documentation so a listener does not treat 0 as meaning the list was cleared. A listener that wants the displayed total can read fragment.speakers.

The unchecked cast stays where it is. If the result is not an ArrayList, onSuccess throws ClassCastException before any notification, so the listener is not called for that load. I am not changing that behaviour, since it is outside what this feature asks for.

If the listener itself throws, the exception escapes from the ResponseCallback after the views have been updated, so the fragment is not left half-changed. The callbacks already touch views, so ConferenceApi probably delivers them on the main thread. The listener then probably runs there too. I describe it only as running from the ConferenceApi callbacks, without promising a thread.

Consider a speakers call, with useSpeakers true, that returns a list of three and a fragment with no earlier speakers. Today the adapter ends up with three rows and the title is focused after 5 seconds, and the caller learns nothing. Afterwards the same happens, and a listener, if given, receives onSpeakersLoaded(3) right after the focus event is posted. If the call fails with an IOException, today nothing at all happens. Afterwards the views are still untouched, and the listener receives onSpeakersFailed with that same IOException. A null result gives the empty view and onSpeakersLoaded(0). A loader built with the one-argument constructor behaves identically to today in all three cases.

Beyond the code, three comments need mending. The class comment should mention the listener and what it hears. The interface needs documentation of the count semantics. The comment above the first onError claims a failed request changes nothing, which is no longer quite true. It should say that no view changes and only the listener hears of the failure.

A test should pin down the following. With a listener, a non-empty result reports its size in both the getSpeakers and the getLecturers branch. Null and empty results both report 0 and leave fragment.speakers as it was. onError passes through the identical Throwable instance. Each load reports exactly once. With the one-argument constructor nothing is reported and nothing throws.

@@ -6,6 +6,9 @@
  * schedules an accessibility focus event on the title view. A null or empty result shows the empty
  * view and focuses that instead. The fragment's rootView, listView and adapter must already be
  * set, so the loader is only posted after onCreateView has assigned them.
+ *
+ * An optional Listener passed to the constructor hears how each load ended: the number of
+ * speakers the call returned (zero for a null or empty result), or the error of a failed request.
  */
 package evrotor.conferences.activities_fragments;
 
@@ -30,8 +33,35 @@
      */
     public final SpeakersFragment fragment;
 
+    /**
+     * Hears how a load ended. Both methods run from the ConferenceApi callbacks, after the
+     * fragment's views have been updated.
+     */
+    public interface Listener {
+        /**
+         * The call succeeded. count is the size of the returned list, or 0 for a null or empty
+         * result, in which case the fragment keeps the speakers of an earlier load.
+         */
+        void onSpeakersLoaded(int count);
+
+        /**
+         * The call failed; the list or empty view stays as it was before the call.
+         */
+        void onSpeakersFailed(Throwable error);
+    }
+
+    /**
+     * Told when the load ends; null when the caller does not need to know.
+     */
+    public final Listener listener;
+
     public SpeakerLoader(SpeakersFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SpeakerLoader(SpeakersFragment fragment, Listener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -74,6 +104,7 @@
                                     fragment.rootView.findViewById(R.id.title).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                                 }
                             }, delay * 1000);
+                            notifyLoaded(speakers.size());
                         } else {
                             // Only the empty view changes; fragment.speakers and the adapter keep
                             // whatever an earlier load put there.
@@ -84,14 +115,16 @@
                                     fragment.rootView.findViewById(android.R.id.empty).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                                 }
                             }, 2000);
+                            notifyLoaded(0);
                         }
 
                     }
 
-                    // A failed request changes nothing, so the list or empty view stays as it was
-                    // before the call.
+                    // A failed request changes no view, so the list or empty view stays as it was
+                    // before the call; only the listener hears of it.
                     @Override
                     public void onError(Throwable error) {
+                        notifyFailed(error);
                     }
                 });
             } else {
@@ -120,6 +153,7 @@
                                     fragment.rootView.findViewById(R.id.title).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                                 }
                             }, delay * 1000);
+                            notifyLoaded(speakers.size());
                         } else {
                             fragment.rootView.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
                             fragment.rootView.postDelayed(new Runnable() {
@@ -128,16 +162,30 @@
                                     fragment.rootView.findViewById(android.R.id.empty).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                                 }
                             }, 2000);
+                            notifyLoaded(0);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        notifyFailed(error);
                     }
                 });
             }
         }
 
     }
+
+    private void notifyLoaded(int count) {
+        if (listener != null) {
+            listener.onSpeakersLoaded(count);
+        }
+    }
+
+    private void notifyFailed(Throwable error) {
+        if (listener != null) {
+            listener.onSpeakersFailed(error);
+        }
+    }
 }
